In the river-head list the unfinished count looks exactly like the total and monthly counts beside it, so someone scanning many rows has to read every number to find who is behind. A screen should be able to ask for unfinished counts at or above a level it picks to stand out in a colour it picks. Rows below that level, and counts that are not plain whole numbers, should look as they do now. Screens that do not ask for this must see no difference.

Each row binds its texts in one chain of `setText` calls, and `getNoMonthTotalCount()` goes into `tv_undoneCount` exactly as it comes from the bean, the same way `getMonthTotalCount()` goes into `tv_mouthCount`. Nothing in the binding looks at the value, so a row with "0" and a row with "12" differ only in their digits. The adapter is the right owner for this, since it is the only place where the count and the view for it meet.

I want this to be opt-in. `RiverInformationForNPCActivity` builds two of these adapters, one for river heads and one for folk river heads, both through the no-argument constructor, and nothing suggests that both lists should share one level or one colour. So the constructor stays as it is, the feature starts switched off, and a setter on the instance takes the lowest count to mark and the colour. I keep an explicit boolean instead of a magic level or colour, because any int is a legal colour and I don't want one of them to mean off.

The obvious way to colour a text is to call `setTextColor` on the view, but rows are recycled. A view coloured for a busy river head would keep that colour when it is bound to someone with nothing outstanding, unless the other branch puts the normal colour back, and the adapter does not know the normal colour because it probably comes from the layout. Carrying the colour inside the text avoids that. A `SpannableString` with a `ForegroundColorSpan` is replaced as a whole by the next `setText`, so no state stays behind on the view and there is no default colour to remember.

The bean's count goes straight to `setText` today, so I treat it as text, and comparing it with the level needs a parse. Comparing the strings would be wrong anyway: "12" sorts before "5". An empty or null count returns early and is shown as it is now. Something like "1,200" or "--" makes `Integer.parseInt` throw, and I catch that and hand back the text unmarked, since a bit of emphasis must never bring down a list that can show the value perfectly well.

Take a level of 5 and red. Today the counts "12", "3" and "" are all passed on untouched and appear in the view's own colour. With the option set, "12" parses to 12, is not below 5, and comes out as the same two characters in red; "3" is below 5 and is passed on as plain text; "" skips the parse and stays blank. With a level of 1, "3" turns red and "0" does not, which is how a caller marks any unfinished work at all. A level of 0 would mark "0" as well; I leave that to the caller, because the setter's comment states the rule.

Rows may already be on screen when a caller sets the option, so the setter ends with `notifyDataSetChanged()` to rebind them. That also reloads the avatars of visible rows that have a picture, because the image options skip both the memory and the disk cache. Calling the setter once while the adapter is being set up avoids this cost, so I don't think it needs anything finer.

A test should pin down the boundary, so that with a level of 5 the count "5" carries the colour span and "4" does not. It should also check that an adapter whose option was never set passes "12" on without a span, that "1,200" and an empty count bind without an exception, and that a holder bound first with "12" and then with "0" ends up showing no colour. The other texts and the click registration for `tv_phone` stay in the same chain and need no new cases.

@@ -6,7 +6,10 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +22,26 @@
 
 public class RiverHeadAdapter extends BaseQuickAdapter<RiverHeadWorkCountBean.RowsBean, BaseViewHolder> {
 
+    // Off until setUndoneHighlight is called.
+    private boolean highlightUndone = false;
+    private int undoneMinCount;
+    private int undoneColor;
+
     public RiverHeadAdapter() {
         super(R.layout.recycler_item_river_head);
+    }
+
+    /**
+     * Shows unfinished counts of minCount or more in the given colour.
+     *
+     * @param minCount lowest count to mark; 1 marks any unfinished work
+     * @param color    a colour value, not a colour resource id
+     */
+    public void setUndoneHighlight(int minCount, int color) {
+        highlightUndone = true;
+        undoneMinCount = minCount;
+        undoneColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +54,7 @@
                 .setText(R.id.tv_phone, bean.getLoginName())
                 .setText(R.id.tv_total, bean.getTotalCount())
                 .setText(R.id.tv_mouthCount, bean.getMonthTotalCount())
-                .setText(R.id.tv_undoneCount, bean.getNoMonthTotalCount())
+                .setText(R.id.tv_undoneCount, markUndone(bean.getNoMonthTotalCount()))
                 .addOnClickListener(R.id.tv_phone);
 
         // With no picture name the load is skipped, so the avatar view keeps whatever image it
@@ -56,4 +77,23 @@
         }
     }
 
+    // The colour travels with the text and not with the view, so a recycled row never keeps it.
+    private CharSequence markUndone(CharSequence count) {
+        if (!highlightUndone || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count.toString()) < undoneMinCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show it as it is.
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(undoneColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
